PIN login fails with a runtime exception when the device UUID is missing or cannot be looked up, leaving the user with no next step. A missing UUID should lead to the existing unregistered-device step, and a failed lookup to the general PIN error step, still without submitting the PIN.

On entry the state casts its data to PinAttempt and asks registrationChecker for the UUID. Only onUuid moves the flow forward, through authenticatePin. The other two outcomes throw a RuntimeException from inside the callback. The code that triggered the login has probably returned by then, or at least does not expect an exception there, so the likely result is a crash or a login screen that never moves on.

The two outcomes mean different things and deserve different destinations. A missing UUID means the device is not registered, as the present exception text itself says, so UnregisteredPinHandler is the natural next step. A lookup error says nothing about registration, and sending that user to the unregistered step would be misleading; PinErrorHandler fits better. I call transitionTo directly instead of feeding an invented status code into the response mapping, because no server response exists at this point. The exceptions did tell a developer that something unexpected had happened, so I keep that signal as an error-level log message in each branch, without the PIN in it.

Take a non-temporary PinAttempt with PIN "1234". If the store answers onMissingUuid, the present lines throw "We shouldn't be in pin state machine if device is not registered"; the new ones go to UnregisteredPinHandler. If it answers onError, the present lines throw "Unexpectedly unable to determine if UUID is available"; the new ones go to PinErrorHandler. If it answers onUuid, authenticatePin still receives the PIN, the UUID and the temporary flag.

Neither failure branch reaches authenticatePin, so both handlers are entered without a session having been started here. It still has to be checked that they tolerate this, in case either one closes a session. The method comment promises an exception and has to change too. The module that constructs this state needs no change. Tests should pin down the destination for each failed outcome and that no request is submitted in either.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Entry data must be a PinAttempt. A missing UUID or a lookup error throws a RuntimeException
-     * inside the UuidCallback, so no request is submitted.
+     * Entry data must be a PinAttempt. Without a UUID no request is submitted and no session is
+     * started here: a missing UUID leads to UnregisteredPinHandler, a lookup error to
+     * PinErrorHandler.
      */
     @Override
     public void onEnterWithData(Object data) {
@@ -80,13 +81,18 @@
 
             @Override
             public void onMissingUuid() {
-                throw new RuntimeException("We shouldn't be in pin state machine if device is " +
-                        "not registered");
+                // Without a UUID the device is not registered, so the user gets the same step as
+                // when the server reports an unregistered PIN.
+                logger.error("Entered pin state machine on a device that is not registered");
+                transitionTo(UnregisteredPinHandler.class);
             }
 
             @Override
             public void onError() {
-                throw new RuntimeException("Unexpectedly unable to determine if UUID is available");
+                // A failed lookup does not tell whether the device is registered, so this is
+                // treated as a general error.
+                logger.error("Unexpectedly unable to determine if UUID is available");
+                transitionTo(PinErrorHandler.class);
             }
         });
     }
